The news cards show the date string exactly as the feed delivers it, so readers see raw machine timestamps such as "2018-03-05 10:20:00" instead of a readable date. The adapter already keeps a date formatter for this, but it is never used, and its pattern mixes up month and minutes. News cards should show a readable date like "05 Mar, 2018" whenever the feed's value can be read as a date. Any value that cannot be read should still be shown unchanged, so no card ever loses its date or breaks.

Today onBindViewHolder copies newsModel.date straight into the date TextView, and the comment above that line says no formatting is applied. The field sdf is built with the pattern "dd Mm, yyyy" and nothing ever calls it. So every screen that uses this adapter shows whatever string the backend sends. These are the home, press, grass-root and features news fragments, and they all construct it the same way. For a feed that sends database-style timestamps, the card shows the full timestamp, seconds included.

The unused sdf shows that readable dates were the intent, but as written it would not produce them even if it were called. In SimpleDateFormat, "M" is the month and "m" is the minute. For 5 March 2018 at 10:20 the pattern "dd Mm, yyyy" formats to "05 320, 2018". The intended pattern was probably "dd MMM, yyyy", with a short month name. I fix the pattern and pass Locale.getDefault() explicitly, so the month name follows the device language like the rest of the UI.

The harder part is reading the incoming string, because the adapter has no knowledge of the wire format. It is probably a server timestamp in some ISO-like shape. Guessing a single format would be brittle. If the backend ever changed shape, or one endpoint differed from another, every card would fall back or break at once. Instead I keep a short, ordered array of input formats: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "dd-MM-yyyy". A new formatDate helper tries them in that order. These parsers use Locale.US, because the shape of a wire format must not depend on the device language.

Order and strictness matter because SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. The longer patterns therefore come first, so the time part of a full timestamp is not silently dropped by the date-only pattern. That only matters for correctness of the day if the parse is also strict. The constructor sets every input format to non-lenient, so an impossible field rejects the format and the next one is tried. For example, reading "05-03-2018" with "yyyy-MM-dd" yields year 5, month 3 and day 2018. The lenient default would roll that forward into some date about five years later, around year 10. The strict parser throws, and "dd-MM-yyyy" then reads it correctly as 5 March 2018.

If no format reads the value, formatDate returns the original string untouched. This keeps the present behaviour as the worst case: a feed that already sends "05 Mar, 2018", or any free text, looks exactly as it does now. An empty or whitespace-only string is also returned as is. A null date is returned as null, so setText receives the same argument it receives today. That is a pass-through of existing behaviour, not a new guard.

I considered formatting in the model or in each fragment instead. But the adapter is the one place all four screens share, and the date comment and the dead sdf field both live here. Putting it anywhere else would mean either touching every caller or leaving the broken field behind. Parsing with exceptions as control flow is slightly wasteful. With at most four attempts per bind on short strings, though, it is negligible next to the Glide load in the same method. The formatters are instance fields rather than statics because SimpleDateFormat is not thread-safe. Binding always happens on the main thread, so per-adapter instances are enough and nothing is shared across adapters.

Time zones are deliberately ignored. A value like "2018-03-05T10:20:00Z" matches the ISO pattern as a prefix, and the trailing zone marker is not parsed. The card shows the calendar day as written by the server, not shifted into the device zone. For a news date that is the least surprising result, because a conversion could push late-evening articles onto the next day.

Example one is "2018-03-05 10:20:00". Today the card shows that string verbatim. Afterwards the first input format parses it and the card shows "05 Mar, 2018" in an English locale. Example two is "2018-03-05". The first two patterns fail strictly, at the missing space and the missing 'T' respectively, then "yyyy-MM-dd" succeeds, again giving "05 Mar, 2018". Example three is "yesterday". Every format throws ParseException and the card shows "yesterday", exactly as now.

Beyond the new helper and the parser array, a few other things have to change. The file needs imports for ParseException, Date and Locale. The constructor gets a loop that switches leniency off. The comment above the date binding currently says no formatting is applied, which becomes false, so it is rewritten. I also extend the class header comment so the date behaviour is documented next to the click-handling description. No public name changes. The constructor signature, the listener interface and setOnItemClickListener stay as they are, so every fragment compiles and behaves the same apart from the nicer dates.

A unit test should pin down four things. First, the output pattern, for example that 5 March 2018 formats to "05 Mar, 2018" under Locale.ENGLISH. Second, that each listed input shape yields that same day. Third, that strictness rejects the impossible-day reading of "05-03-2018" under the ISO pattern and lands on 5 March. Fourth, that unparseable, empty and null inputs come back identical to what was passed in. formatDate is package-private and touches no Android views, so it can be tested by constructing the adapter with a null context and an empty list.

One remaining check is what the backend actually sends today. If it uses a shape not in the list, cards simply keep showing the raw value. Adding that shape to the array is then a one-line follow-up rather than a bug.

@@ -4,6 +4,9 @@
  * during binding, and the click handler reads the model back from the tag. The listener therefore
  * gets the item currently shown, even after recycling. The listener must be set before cards can
  * be tapped, because the click handler calls it directly.
+ *
+ * Dates from the feed are shown in a readable "dd MMM, yyyy" form when they match one of the known
+ * input formats, and are shown unchanged otherwise.
  */
 package com.lanlalia.atleticodekolkata.Adapter;
 
@@ -21,18 +24,34 @@
 import com.lanlalia.atleticodekolkata.R;
 import com.lanlalia.atleticodekolkata.Utilities.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	Context context;
 	List<NewsModel> itemList;
 	public OnItemClickListener onItemClickListener;
-	SimpleDateFormat sdf = new SimpleDateFormat("dd Mm, yyyy");
+	// Display form of a card's date, e.g. "05 Mar, 2018".
+	SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+	// Formats the feed's date string may arrive in, tried in this order. Longer patterns come first
+	// because parsing accepts a matching prefix. A string none of them read is shown unchanged.
+	final SimpleDateFormat[] inputFormats = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+			new SimpleDateFormat("dd-MM-yyyy", Locale.US)
+	};
 
 	public NewsAdapter(Context context, List<NewsModel> itemList) {
 		this.context = context;
 		this.itemList = itemList;
+		// Strict parsing, so an impossible day or month rejects a format instead of rolling over.
+		for (SimpleDateFormat inputFormat : inputFormats) {
+			inputFormat.setLenient(false);
+		}
 	}
 
 	@Override
@@ -47,8 +66,9 @@
 		NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 		final NewsModel newsModel = itemList.get(position);
 		newsViewHolder.titleTxt.setText(newsModel.title);
-		// The date string is shown exactly as the model holds it, with no formatting applied here.
-		newsViewHolder.date.setText(newsModel.date);
+		// The date string is shown in the display form when it can be read, and as the model holds
+		// it otherwise.
+		newsViewHolder.date.setText(formatDate(newsModel.date));
 		// The thumbnail is the short_image name under the upload folder, and Glide loads it into
 		// the card.
 		Glide.with(context).load(Constants.IMAGE_BASE_URL+newsModel.short_image).into(newsViewHolder.imageView);
@@ -67,6 +87,29 @@
 	@Override
 	public int getItemCount() {
 		return itemList.size();
+	}
+
+	/**
+	 * Turns the raw date from the feed into the card's display form. Returns the raw string when it
+	 * is null, empty or matches none of the known input formats, so a card never loses its date.
+	 */
+	String formatDate(String rawDate) {
+		if (rawDate == null) {
+			return null;
+		}
+		String trimmed = rawDate.trim();
+		if (trimmed.length() == 0) {
+			return rawDate;
+		}
+		for (SimpleDateFormat inputFormat : inputFormats) {
+			try {
+				Date parsed = inputFormat.parse(trimmed);
+				return sdf.format(parsed);
+			} catch (ParseException e) {
+				// Not this format; try the next one.
+			}
+		}
+		return rawDate;
 	}
 
 	/**
